The test's type and value checks have two gaps. Only the birth-date column's type is asserted, and the value comparison cannot tell a date from a midnight timestamp. The third file, with its extra column, has only two text values checked. Its date and timestamp conversions are never verified.

The test stacks three single-row files and compares the output against expected values. The schema check covers only GF_BIRTH_DATE. For GF_OPERATION_CHECK_DATE the test relies on the row comparison, where the expected list holds a java.sql.Date. List equality calls the expected element's equals, and Date.equals only compares getTime(). If the job emitted that column as a timestamp, the actual value for id "1" would be 2024-01-01 00:00:00. That has the same milliseconds as Date.valueOf("2024-01-01"), so today the assertion passes even though the type is wrong. GF_AUDIT_DATE is safer, because Timestamp.equals rejects non-timestamps. Its type is still stated nowhere directly.

The third row has its own gap. The file built from withExtra has OTRA inserted at index 3, so every later column sits one position further along. Today only G_CUSTOMER_ID and GF_LAST_NAME are checked for it. Both are plain text, so a job that realigned that file wrongly, or skipped parsing its dates, could still pass.

I'll assert the schema types for GF_OPERATION_CHECK_DATE (DateType) and GF_AUDIT_DATE (TimestampType) next to the existing birth-date check. I'm not switching the expected values to something stricter than Date, because the typed schema check states the intent directly and keeps the row comparisons readable. For the third row, I'll run the same `cols` comparison used for the first two rows. By the helper's rules, id "3" gives "GF_FIRST_NAME3", 1980-05-03, 2024-01-03 and 2024-01-31 10:00:03. The existing GF_LAST_NAME check stays, so no check is loosened.

Nothing in the job or the helper changes. The extra OTRA column still cannot reach the output, because the column-list equality above already forbids it. The new assertions only depend on the helper's existing single-digit id rule, which "3" satisfies.

@@ -66,6 +66,10 @@
         // not by position.
         assertEquals(Constants.COLUMNS, Arrays.asList(out.columns()));
         assertEquals(DataTypes.DateType, out.schema().apply("GF_BIRTH_DATE").dataType());
+        // Date.equals only compares milliseconds, so a midnight timestamp would still match the
+        // expected dates below; the types have to be checked on the schema itself.
+        assertEquals(DataTypes.DateType, out.schema().apply("GF_OPERATION_CHECK_DATE").dataType());
+        assertEquals(DataTypes.TimestampType, out.schema().apply("GF_AUDIT_DATE").dataType());
         List<Row> rows = out.orderBy("G_CUSTOMER_ID").collectAsList();
         assertEquals(3, rows.size());
         String[] cols = {"G_CUSTOMER_ID", "GF_FIRST_NAME", "GF_BIRTH_DATE", "GF_OPERATION_CHECK_DATE", "GF_AUDIT_DATE"};
@@ -73,6 +77,10 @@
                 Timestamp.valueOf("2024-01-31 10:00:01")), values(rows.get(0), cols));
         assertEquals(Arrays.asList("2", "GF_FIRST_NAME2", Date.valueOf("1980-05-02"), Date.valueOf("2024-01-02"),
                 Timestamp.valueOf("2024-01-31 10:00:02")), values(rows.get(1), cols));
+        // The third file has OTRA at index 3, so every later column is shifted by one position;
+        // its dates must still be parsed and its values must still land under their own names.
+        assertEquals(Arrays.asList("3", "GF_FIRST_NAME3", Date.valueOf("1980-05-03"), Date.valueOf("2024-01-03"),
+                Timestamp.valueOf("2024-01-31 10:00:03")), values(rows.get(2), cols));
         assertEquals(Arrays.asList("3", "GF_LAST_NAME3"), values(rows.get(2), "G_CUSTOMER_ID", "GF_LAST_NAME"));
     }
 }
